Every configuration refresh from the server resets the charge mode to 0 whenever the server reports the device as standalone. On a device that is already standalone, this throws away whatever charge mode the operator chose, on each refresh and with no warning. The reset should happen only when a refresh actually moves the device from networked to standalone. Refreshes that keep it standalone, or return it to networked, should leave the chosen charge mode alone. The stored record, the labels shown and the success and failure callbacks should stay as they are.

Today `saveUserInfo` starts by checking the server's user. If `user.getIsStandAlone() == 1`, it calls `AppConfigManager.setChargeMode(0)`. Only after that does it copy the flags, `setIsStandAlone` among them, onto `users.get(0)`. The check looks only at the new value. The device may have been networked or standalone before the refresh, and the code makes no distinction. The comment on the reset, 单机时重置收费方式, says the intent is to reset the charge mode for standalone operation. That is needed when the device becomes standalone. It is not needed again when the device is standalone already.

The activity calls `getConfigurationHttp` as a plain refresh, probably each time the settings screen opens. So on a standalone device, any charge mode chosen after the first switch is wiped the next time the screen loads. Nothing in the callbacks tells the view this happened, because `returnInfo` only formats the six flags.

The information needed to tell a switch from a repeat is already at hand. `getConfigurationHttp` re-reads `users` from `UserManager` before sending the request. `users.get(0)` is therefore the stored record as it was at that moment, and its `getIsStandAlone()` is the previous mode. The comparison just has to happen before `setIsStandAlone` overwrites that value. I take the stored record into a local `stored` at the top of `saveUserInfo` and compare it with the server user in a small private predicate, `isSwitchingToStandAlone`. The copying lines keep using `users.get(0)` unchanged. That is the same object, so it needs no rewrite.

I keep the existing test for standalone, `== 1`, rather than the `!= 0` test that `returnInfo` uses for its label. The reset has always fired only for exactly 1, and widening it would quietly change when the reset happens. The predicate is therefore stored value not equal to 1 and server value equal to 1. One alternative is to remember the previous mode in a presenter field. But a field would be empty on the first refresh after a restart, and the stored record is the durable source. Another alternative is to drop the reset entirely, which would keep a networked-only charge mode on a freshly standalone device.

Some examples, with the stored and server `isStandAlone` values. Stored 0, server 1: the old code resets, and the new code resets too, because this is a real switch. Stored 1, server 1: the old code resets again, and the new code leaves the charge mode alone. Stored 1, server 0: neither version resets. Stored 0, server 0: neither resets. In every case the record saved through `updateUser` is identical to today's, and `returnInfo(user, true)` gives the same labels. For stored 1 and server 1, for example, strClick is still 单机.

A null `data` in a successful response still fails the same way. If the stored value is not 1, `isSwitchingToStandAlone` calls `server.getIsStandAlone()` on the null user; otherwise the first copy line calls `user.getCarTypeId()` on it; either way the resulting exception reaches the catch in `onResponse`. That catch reports the same fixed message as before and nothing is saved. The order of effects within `saveUserInfo` also stays the same: reset if needed, copy, save, notify. So the success callback still shows what is already stored. `getConfigurationLocal` never touches the charge mode and is unaffected.

Three comments describe the refresh and need updating: the class header, the comment on the re-read in `getConfigurationHttp`, and the Javadoc of `saveUserInfo`. The re-read comment now also matters for the comparison, because a stale cached record could hide or invent a switch. The header should state the new reset rule, since that is the behaviour a caller of the refresh would notice.

A test should run `getConfigurationHttp` with stubbed responses against a stored user whose `isStandAlone` is 1. A response with `isStandAlone` 1 must not change the charge mode. It should also check that the stored-0, server-1 case still resets it to 0. Finally, it should confirm that in both cases `getConfigurationHttpSuccess` is called exactly once with the same seven strings as before.

@@ -3,8 +3,10 @@
  * configuration comes either from the first locally stored user record or from a server refresh.
  * Both public calls first read the user list into the shared users field. The network path then
  * copies the returned flags onto that same first record, saves it through UserManager and formats
- * it with returnInfo, just as the local path does. Every outcome ends in exactly one success or
- * failure callback on mView, local or network to match the call.
+ * it with returnInfo, just as the local path does. The charge mode is reset to 0 only when a
+ * refresh switches the device from networked to standalone; a device that stays standalone keeps
+ * the mode the operator chose. Every outcome ends in exactly one success or failure callback on
+ * mView, local or network to match the call.
  */
 package com.meltevel.parkingmanagement.ui.setting.assist;
 
@@ -79,7 +81,8 @@
     @Override
     public void getConfigurationHttp() {
         // Read again here, so the record updated on success is the current database row, not one
-        // cached by an earlier call.
+        // cached by an earlier call. Its isStandAlone is also the previous mode that saveUserInfo
+        // compares against before deciding to reset the charge mode.
         users = UserManager.getInstance(context).queryUserList();
         if (null != users && users.size() != 0) {
             String url = UrlsPost.findParkBaseInfo(Commons.getDeviceId());
@@ -123,11 +126,14 @@
     /**
      * Copies only the configuration flags and the device update date from the server user onto the
      * stored first user, so its other fields such as commKey are kept. It then saves the record
-     * and reports it. A null user from the response throws here and is caught by onResponse as a
-     * failure.
+     * and reports it. The charge mode is reset only when this refresh turns the device standalone,
+     * so a mode chosen while already standalone survives later refreshes. A null user from the
+     * response throws here and is caught by onResponse as a failure.
      */
     private void saveUserInfo(User user) {
-        if (user.getIsStandAlone() == 1) {  //单机时重置收费方式
+        // Compared before the flags are copied, while the stored record still holds the old mode.
+        User stored = users.get(0);
+        if (isSwitchingToStandAlone(stored, user)) {  //联网切换为单机时重置收费方式
             AppConfigManager.setChargeMode(0);
         }
         users.get(0).setCarTypeId(user.getCarTypeId());
@@ -147,6 +153,15 @@
     }
 
     /**
+     * Tells whether the server configuration turns a device that is not standalone into a
+     * standalone one. A refresh that keeps the device standalone, or turns it back to networked,
+     * gives false. Standalone means an isStandAlone of exactly 1, as the reset has always used.
+     */
+    private boolean isSwitchingToStandAlone(User stored, User server) {
+        return stored.getIsStandAlone() != 1 && server.getIsStandAlone() == 1;
+    }
+
+    /**
      * Maps each flag so that 0 gives 否 (or 联网 for standalone) and any other value gives 是 (or 单机).
      * For example, a user with isStandAlone 1 and isVisitReg 0 yields strClick 单机 and strVisitor
      * 否. isBool true reports to the network success callback, false to the local one.
